The alert and confirm handlers in the WebView chrome client each build their native dialog by hand, repeating the same builder chain, the same listener wiring and the same "return true" handling. The button labels are inline escaped literals scattered through both chains. The rule that matters most is that dismissing a dialog answers the page the same way the negative choice would, and that rule is easy to break when one handler changes and the other does not. The two handlers should share one dialog-building path. Every button, label and answer the page gets today should stay the same.

Today `onJsAlert` and `onJsConfirm` each start a fresh `AlertDialog.Builder(activity)`, set the message and a positive button with a `JsDialogListener`, and attach a `JsCancelListener`. Each then calls `show()` and returns true. The only differences are the labels, the codes passed to the listeners, and whether a negative button exists. For alert the positive button is built with code 0 and the cancel listener with code 0. For confirm the positive button uses 2, the negative button uses 1, and the cancel listener uses 1. The comment that explains the `return true` sits only in the alert handler, although both handlers rely on it.

The duplication has a cost. In confirm, the negative button and the cancel listener must carry the same code, because backing out of the dialog should resolve the page's `confirm()` the same way as pressing the negative button. Right now that holds only because two literal `1`s happen to match. Someone adjusting one handler could change one without the other. Then a dismissed confirm would answer differently from an explicit refusal, or the alert path would fall out of step.

I want one private helper that takes the message, the `JsResult`, the positive label and code, an optional negative label, and the cancel code. It builds the dialog, attaches the positive listener, and attaches the cancel listener. Only when a negative label is given does it add a negative button, and that button reuses the cancel code. This states the dismissal rule once: a negative button and a dismissal answer alike. Each handler then shrinks to a single return of the helper call, and the comment about returning true moves onto the helper, where it now covers both handlers.

I considered dropping the external `JsDialogListener` and `JsCancelListener` classes in favour of inline anonymous listeners, since the builder chain suggests that shape. I don't know exactly how those classes turn their integer codes into a `JsResult` answer, though, and they probably live alongside this client in the same package. Rewriting them here would risk changing what the page receives. So the helper keeps calling their constructors with exactly the codes used today: 0 for alert's button and dismissal, and 2 and 1 for confirm. I also considered passing a separate negative code, but that would reintroduce the very pair of literals that can drift apart. Tying the negative button to the cancel code is the point of the change.

The three escaped label literals become private static final constants named after their role, not their wording. Each constant keeps its characters exactly as written now, so the dialogs show the same text. The constants are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, the `activity` field and the three overrides keep their signatures. `MainActivity` still installs the client with `new AppChromeClient(this)`, and its test still only checks the installed client's type.

Take two examples. A page calls `alert("x")`. Today this shows a dialog with message "x" and one positive button whose listener gets code 0, and dismissal answers with code 0. With the helper, the negative label is null, so no negative button is added. The positive button gets code 0, dismissal gets code 0, and the handler still returns true. A page calls `confirm("y")`. Today the positive button is code 2, the negative button is code 1, and dismissal is code 1. With the helper, the positive button is 2, and both the negative button and the dismissal come from the cancel argument 1. The builder's call order changes slightly, with the negative button now set after the cancel listener. `AlertDialog.Builder` only records these settings until `show()`, so the resulting dialog is the same.

The file chooser path is unaffected. The new helper goes after `onShowFileChooser` at the end of the class, and the chooser logic with its handling of `filePathCallback` stays as it is.

A test should pin down that an alert dialog has a positive button and no negative button. It should also check that dismissing a confirm resolves the `JsResult` the same way as pressing its negative button, and that both handlers return true. A Robolectric check on the latest shown dialog's buttons and on whether the `JsResult` was cancelled or confirmed would probably cover this. It should also confirm that the labels render unchanged.

@@ -22,31 +22,22 @@
 public final class AppChromeClient extends WebChromeClient {
 	public final MainActivity activity;
 
+	private static final String ALERT_POSITIVE_LABEL = "\u0628\u0627\u0634\u0647";
+	private static final String CONFIRM_POSITIVE_LABEL = "\u062a\u0623\u06cc\u06cc\u062f";
+	private static final String CONFIRM_NEGATIVE_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
 	public AppChromeClient(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		new AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton("\u0628\u0627\u0634\u0647", new JsDialogListener(result, 0))
-			.setOnCancelListener(new JsCancelListener(result, 0))
-			.show();
-		// Returning true tells the WebView that the dialog is handled here, and the page stays
-		// blocked until one of the listeners answers result.
-		return true;
+		return showJsDialog(message, result, ALERT_POSITIVE_LABEL, 0, null, 0);
 	}
 
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		new AlertDialog.Builder(activity)
-			.setMessage(message)
-			.setPositiveButton("\u062a\u0623\u06cc\u06cc\u062f", new JsDialogListener(result, 2))
-			.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new JsDialogListener(result, 1))
-			.setOnCancelListener(new JsCancelListener(result, 1))
-			.show();
-		return true;
+		return showJsDialog(message, result, CONFIRM_POSITIVE_LABEL, 2, CONFIRM_NEGATIVE_LABEL, 1);
 	}
 
 	@Override
@@ -65,4 +56,21 @@
 			return false;
 		}
 	}
+
+	// Builds and shows a JS dialog. The optional negative button answers with the same code as a
+	// dismissal, so backing out of a dialog always means the same thing as refusing it.
+	private boolean showJsDialog(String message, JsResult result, String positiveLabel, int positiveCode,
+			String negativeLabel, int cancelCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(positiveLabel, new JsDialogListener(result, positiveCode))
+			.setOnCancelListener(new JsCancelListener(result, cancelCode));
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, new JsDialogListener(result, cancelCode));
+		}
+		builder.show();
+		// Returning true tells the WebView that the dialog is handled here, and the page stays
+		// blocked until one of the listeners answers result.
+		return true;
+	}
 }
